The material list rows can only refresh running totals on three particular activities, because the adapter knows each of them by type. A screen other than those three can show the rows, and edits are saved, but it never learns that a check box, price or quantity has changed, so its total goes stale. Any screen should be able to ask to be told, with the current list, whenever one of those values changes. The three existing activities must keep refreshing as they do now, in the same order of preference, and remark edits should still refresh nothing.

The adapter saves every change to LocalMPBean4Store and then decides who has to recompute a total. That decision is a chain of null checks: receiveOutProductActivity gets updateMallSummary, otherwise receiveOutActivity gets refreshTotal, otherwise editReceiveOutActivity gets refreshTotal. If all three are null, the chain simply ends. The item and the store are up to date, and the screen showing the rows hears nothing at all.

So the need comes from the types, not from the arithmetic. A host can only take part if it is an instance of one of three concrete classes and is handed over through the matching setter. A fragment, a dialog or a fourth activity has no way in, short of adding another field and another branch for it. The same chain also stands in five handlers, so each new host means five identical additions.

I want a way in that does not depend on the class of the host. The adapter already has a pattern for that in OnItemClickListener, a public static interface nested in the class. A second nested interface, OnTotalsChangeListener, with the single method onTotalsChange taking the list of LocalMPBean4, fits beside it. The list is what the activities already receive, so a host can compute its sum in the same manner they do.

One alternative is to replace the three activity fields with the new listener altogether. That would be tidier, but the three activities each create this adapter and pass themselves through their own setter, so those setters have to keep working. Rewriting the hosts is a separate piece of work, and nothing here blocks it later. I keep the fields and the order in which they are checked.

Another alternative is to add the listener as a fourth branch at the end of the chain. I decide against it, because a listener registered on an adapter that also has an activity set would then silently never be called. Calling it after the chain, whatever the chain did, is easier to explain: whoever registers gets told. With no listener set, the only extra work is one null check.

The chain has to live in one place for this to be sound. If I add the listener call to five copies, sooner or later one of them gets missed. I move the chain into a private method, refreshTotals, and each of the five handlers calls it at the point where its own copy stands now, straight after the store update. The saved value is therefore in the list before anyone is told, as it is today.

Take a decimal item with 2.5 in the quantity field and a host that is none of the three activities. Pressing plus computes 3.5, writes it into the field, sets it on the item and updates the store. Under the present lines every activity field is null, so the chain falls through and the host's total still reflects 2.5. Under the new lines onTotalsChange receives the list in which that item already holds 3.5.

Now take an adapter with both receiveOutProductActivity and receiveOutActivity set, and a price edited to "35". At present updateMallSummary runs and refreshTotal does not, since only the first non-null target counts. Afterwards the same happens, and a registered listener is called once updateMallSummary returns. Without a listener, the outcome is the same as now, and that is the property I care about most for the existing screens.

A tap on plus or minus can notify more than once. The handler calls setText on the quantity field, whose watcher saves the value and refreshes, and then the handler itself saves and refreshes again. The activities already go through this twice today. I leave it alone, because suppressing one of the two would alter when the existing screens refresh. Instead the interface comment says that calls may repeat for a single action, so a listener should recompute from the list and not count calls.

There is a subtler point at the check box. Right after its change listener is installed, the row calls setChecked with the item's stored state, and if the box currently shows something else this fires the handler while the row is being bound. A listener can therefore be called in the middle of a RecyclerView layout pass. Updating a total text view is fine there, but calling notifyDataSetChanged directly from the callback is not allowed by RecyclerView, so I write that warning into the comment.

The listener gets the adapter's own list and not a copy. That matches what the activities are given, and a copy per keystroke would buy little. Prices arrive as raw field text, as the comment at the price handler says, so a listener that sums them has to cope with text that is not yet a number, just as any other reader of these items does. I do not filter such values here, since that would change which edits trigger a refresh.

Remark edits stay out of it. The class comment says that all changes except remark edits refresh totals, and a remark cannot alter a sum, so the new callback follows the same rule. Calling it OnTotalsChangeListener and not something broader keeps that promise honest: it speaks of check state, price and quantity only.

The field is read at the moment of each change and not captured when a row is bound, so a listener may be set before or after rows exist, and passing null stops the calls. Two comments need correcting along the way. The class comment should mention the listener, and the note above the activity fields says the order is checked in every handler, which will be true of refreshTotals alone.

A test should bind a row with no activity set, register a listener, and check that toggling the box, editing the price, editing the quantity and pressing each button all deliver the adapter's list with the new value already in the item. For the buttons it should assert at least one call and not exactly one. It should also pin that a remark edit delivers none, that an activity is refreshed before the listener when both are set, and that a null listener is harmless.

@@ -4,8 +4,9 @@
  * updates the item in the list and is handed to the LocalMPBean4Store singleton's update. All
  * changes except remark edits then refresh totals on the first non-null activity of three. The
  * order is ReceiveOutProductActivity through updateMallSummary, then ReceiveOutActivity through
- * refreshTotal, then EditReceiveOutActivity through refreshTotal. Items with getInter() equal to 1
- * take whole-number quantities, and all others take decimals.
+ * refreshTotal, then EditReceiveOutActivity through refreshTotal. An OnTotalsChangeListener, when
+ * set, is told after that, whether or not an activity was refreshed. Items with getInter() equal
+ * to 1 take whole-number quantities, and all others take decimals.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -45,12 +46,31 @@
      */
     private List<LocalMPBean4> items = new ArrayList<>();
     /**
-     * The three refresh targets are checked in a fixed order in every handler, so when several are
+     * The three refresh targets are checked in a fixed order in refreshTotals, so when several are
      * set only the first non-null one is updated.
      */
     private ReceiveOutProductActivity receiveOutProductActivity;
     private ReceiveOutActivity receiveOutActivity;
     private EditReceiveOutActivity editReceiveOutActivity;
+
+    /**
+     * Lets any screen keep a running total, without being one of the three activities above.
+     */
+    public static interface OnTotalsChangeListener {
+        /**
+         * Called after a check state, price or quantity has been saved; remark edits do not call
+         * it. One action may call it more than once, so recompute from the list each time.
+         * It can also run while a row is being bound, so do not notify the adapter from here.
+         *
+         * @param items the adapter's live list, not a copy
+         */
+        public void onTotalsChange(List<LocalMPBean4> items);
+    }
+
+    /**
+     * Read at every change, so it may be set before or after rows are bound.
+     */
+    private OnTotalsChangeListener totalsChangeListener;
     /**
      * item点击监听器类
      */
@@ -184,13 +204,7 @@
                 // updated flag in the list it receives.
                 items.get(position).setIsCheck(isChecked);
                 LocalMPBean4Store.getInstance().update(items.get(position));
-                if (receiveOutProductActivity != null){
-                    receiveOutProductActivity.updateMallSummary(items);
-                }else if (receiveOutActivity != null){
-                    receiveOutActivity.refreshTotal(items);
-                }else if (editReceiveOutActivity != null){
-                    editReceiveOutActivity.refreshTotal(items);
-                }
+                refreshTotals();
             }
         });
         holder.selectBox.setChecked(items.get(position).getIsCheck());
@@ -214,13 +228,7 @@
                 // number.
                 items.get(position).setPrice(holder.priceEdit.getText().toString());
                 LocalMPBean4Store.getInstance().update(items.get(position));
-                if (receiveOutProductActivity != null){
-                    receiveOutProductActivity.updateMallSummary(items);
-                }else if (receiveOutActivity != null){
-                    receiveOutActivity.refreshTotal(items);
-                }else if (editReceiveOutActivity != null){
-                    editReceiveOutActivity.refreshTotal(items);
-                }
+                refreshTotals();
             }
 
             @Override
@@ -254,13 +262,7 @@
                     }
                 }
                 LocalMPBean4Store.getInstance().update(items.get(position));
-                if (receiveOutProductActivity != null){
-                    receiveOutProductActivity.updateMallSummary(items);
-                }else if (receiveOutActivity != null){
-                    receiveOutActivity.refreshTotal(items);
-                }else if (editReceiveOutActivity != null){
-                    editReceiveOutActivity.refreshTotal(items);
-                }
+                refreshTotals();
             }
 
             @Override
@@ -298,13 +300,7 @@
                 }
 
                 LocalMPBean4Store.getInstance().update(items.get(position));
-                if (receiveOutProductActivity != null){
-                    receiveOutProductActivity.updateMallSummary(items);
-                }else if (receiveOutActivity != null){
-                    receiveOutActivity.refreshTotal(items);
-                }else if (editReceiveOutActivity != null){
-                    editReceiveOutActivity.refreshTotal(items);
-                }
+                refreshTotals();
             }
         });
 
@@ -343,13 +339,7 @@
                     items.get(position).setUnit(unit);
                 }
                 LocalMPBean4Store.getInstance().update(items.get(position));
-                if (receiveOutProductActivity != null){
-                    receiveOutProductActivity.updateMallSummary(items);
-                }else if (receiveOutActivity != null){
-                    receiveOutActivity.refreshTotal(items);
-                }else if (editReceiveOutActivity != null){
-                    editReceiveOutActivity.refreshTotal(items);
-                }
+                refreshTotals();
             }
         });
     }
@@ -400,6 +390,30 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Registers the one listener told about changes that affect totals. Null stops the calls.
+     */
+    public void setTotalsChangeListener(OnTotalsChangeListener totalsChangeListener) {
+        this.totalsChangeListener = totalsChangeListener;
+    }
+
+    /**
+     * Called by the handlers once a check state, price or quantity is saved. At most one activity
+     * is refreshed, and the listener is told afterwards in every case.
+     */
+    private void refreshTotals() {
+        if (receiveOutProductActivity != null){
+            receiveOutProductActivity.updateMallSummary(items);
+        }else if (receiveOutActivity != null){
+            receiveOutActivity.refreshTotal(items);
+        }else if (editReceiveOutActivity != null){
+            editReceiveOutActivity.refreshTotal(items);
+        }
+        if (totalsChangeListener != null){
+            totalsChangeListener.onTotalsChange(items);
+        }
     }
 
     /**
